The settings screen lets the user choose between the default proxy and a manual proxy picked by country, but only the country and the port are kept when Save is tapped. The default/manual choice itself is forgotten, so the next time the screen opens it shows whichever option the layout checks, with the spinner enabled or disabled to match. A user who saved a manual country sees it disabled again. The saved choice should come back when the screen opens, and also when unsaved changes are dropped on leaving. The saved port must not be replaced by a random one.

Right now Save writes two preference values: "pos" from the spinner's selected row and "port" from the port box. The radio group is never read at save time. On creation, `changeValue(radiogroup)` enables or disables the spinner from whatever button the layout checks. The group listener only runs when the user taps a button. So a saved manual selection always comes back in the layout's initial mode, and the user has to pick manual again before the spinner works. onPause has the same gap. It puts the spinner row, address and port back to their stored values but leaves the radio group as the user left it.

The fix is to store the mode next to the other two values and check the matching radio button again when the screen opens and in onPause. I will store it as an int under a new key "mode" through the existing `setInt`/`getInt`. Manual saves 1 and default saves 2. According to the code comments, `getInt` stores and returns 0 for a missing key, so 0 has to mean "never saved". In that case nothing is checked and the layout's choice stands. That keeps first launch exactly as it is today, whichever button the layout checks. If I stored 0 for default instead, a missing key would force default mode, and that would be wrong if the layout ever checks manual.

To apply the stored mode I want to go through the existing group listener rather than copy its body. I will call `radiogroup.check(...)` once the listener is attached. That way the icons, the spinner's enabled state and the spinner listener all come from the same code the user's tap runs. If the stored button is already checked, `check` does nothing and the screen stays as the layout and `changeValue` set it.

Going through the listener has one catch, and it is why this needs more than a single `check` call. In manual mode the listener attaches `countryspinner.setOnItemSelectedListener(this)`. During onCreate that happens before the spinner's first layout. A spinner reports its initial selection to a listener that is already attached at that point. `onItemSelected` would then run for row `pos`, pick a random entry from `port`, and overwrite the stored port in the box. Tapping Save would then quietly save that random port.

To prevent this I keep a field `shownPos` holding the row whose address and port are on screen. `onItemSelected` returns early when `position == shownPos` and otherwise records the new row. onCreate sets `shownPos = pos` right after `setSelection(pos)`. onPause sets it again after putting the row back, because that reset runs with the listener detached. Without that, a later pick of the row that was showing before the pause would be skipped. For real user picks nothing changes: a spinner does not report a reselection of its current row anyway, so every pick of a different row still rerolls the port and updates the address.

Here is an example. The user chooses manual, picks row 2 and taps Save, so "pos" is 2, "port" holds the port box text and "mode" is 1. When the screen reopens today, the layout's button is checked and, if that is the default option, the spinner shows row 2 but is disabled. With the change, `restoreMode` checks the manual button and the listener enables the spinner and attaches the item listener. The first callback comes with position 2, which equals `shownPos`, so the stored port stays. If the user then picks row 5, the port is rerolled and the address shows `ipaddress[5]`, as before.

In onPause, `restoreMode()` runs after the fields are reset. If the stored mode is default and the user had switched to manual without saving, the listener switches back and disables the spinner. The spinner listener stays attached in that case, just as it does today after returning to default. If the user switched to manual without saving and nothing was ever saved, "mode" is 0 and the current choice stays. The header comment currently says the item listener is attached only after manual is chosen, and that "pos" and "port" are read at creation. I will correct it to mention the stored mode and the restore path.

A test should pin down three things. First, Save in manual mode followed by reopening the screen shows manual checked with an enabled spinner and the previously saved port text. Second, Save in default mode followed by reopening shows default with a disabled spinner. Third, in a restored manual session, picking a different country still changes the address. It should also check that a first launch with no "mode" key behaves exactly as before.

@@ -3,8 +3,9 @@
  * that country's address and a port. Country names, addresses and ports come from resource arrays,
  * and the flag list below is matched to the names by index. The stored country index "pos" and
  * port "port" are read through the preference helper at creation and written only when Save is
- * tapped. onPause puts the fields back to the stored values. The spinner listener that picks a
- * random port is attached only after the manual option is chosen.
+ * tapped, together with the checked option stored as "mode". onPause puts the fields and the
+ * option back to the stored values. The spinner listener that picks a random port is attached
+ * only once the manual option is checked, by the user or from the stored "mode".
  */
 package com.cytalin.unblockwebsitesproxybrowserfastvpnmaster;
 
@@ -33,6 +34,9 @@
 
     URNCHIN_SFTO_Pref_Utils sharedPref;
     int pos;
+    // Row whose address and port are on screen; onItemSelected skips a call for this row so the
+    // spinner's first report after a restored manual mode keeps the stored port.
+    int shownPos;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -97,6 +101,8 @@
                 // Saves whatever the port box holds at that moment: the stored port, a random port
                 // from onItemSelected, or text the user typed.
                 sharedPref.setPort("port", portproxt.getText().toString());
+                // Remembers the checked option: 1 for manual, 2 for default.
+                sharedPref.setInt("mode", radiogroup.getCheckedRadioButtonId() == R.id.manualproxy ? 1 : 2);
 
                 finish();
             }
@@ -108,6 +114,7 @@
 
         countryspinner.setAdapter(new URNCHIN_SFTO_CountryNameAdapter(getApplicationContext(), flags, countryNames));
         countryspinner.setSelection(pos);
+        shownPos = pos;
         // pos indexes ipaddress directly, so the address array must have at least as many entries
         // as the country list.
         ipproxy.setText(ipaddress[pos]);
@@ -144,13 +151,30 @@
 
             }
         });
-
-
-    }
-
-    // Picks a random port from the list and shows the selected country's address.
+        // Runs after the group listener is attached, so a stored manual mode also swaps the icons,
+        // enables the spinner and attaches the spinner listener.
+        restoreMode();
+    }
+
+    // Checks the radio button stored under "mode" (1 manual, 2 default). 0 means Save has not
+    // stored it yet, and the current choice stays.
+    private void restoreMode() {
+        int mode = sharedPref.getInt("mode");
+        if (mode == 1) {
+            radiogroup.check(R.id.manualproxy);
+        } else if (mode == 2) {
+            radiogroup.check(R.id.defaultproxy);
+        }
+    }
+
+    // Picks a random port from the list and shows the selected country's address. A call for the
+    // row already on screen is skipped, so the spinner's first report keeps the stored port.
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
+        if (position == shownPos) {
+            return;
+        }
+        shownPos = position;
         // The port is picked uniformly from R.array.port. For example, with 4 entries nextInt(4)
         // gives an index from 0 to 3. The position indexes ipaddress in the same order as the
         // spinner rows.
@@ -198,9 +222,12 @@
         AdapterView.OnItemSelectedListener listener = countryspinner.getOnItemSelectedListener();
         countryspinner.setOnItemSelectedListener(null);
         countryspinner.setSelection(pos, false);
+        shownPos = pos;
         countryspinner.setOnItemSelectedListener(listener);
         ipproxy.setText(ipaddress[pos]);
         portproxt.setText(sharedPref.getPort("port"));
+        // An option switched without Save goes back to the stored one as well.
+        restoreMode();
 
     }
 
